Sending a command to the camera can hang the calling thread for a long time when the device is unreachable, for example after the phone drops off the camera's Wi‑Fi. Connecting has no time limit of its own. The 6‑second setting only covers reads, and this sender never reads anything. Callers need a way to say how long they are willing to wait for the connection, so a dead camera fails fast. Existing callers that pass only the uri and host must behave exactly as they do now, with no limit on connecting.

The sender builds a socket with the two-argument `Socket` constructor, which resolves and connects in one step. Only after that does it call `setSoTimeout(6 * 1000)`. The comment beside that call already admits the timeout does nothing here, because the method writes and closes without reading. The one slow step is the connect, and nothing bounds it. Whatever the platform's TCP connect timeout is decides how long the caller sits blocked. For a camera on a local Wi‑Fi link that has gone away, that can be far longer than any UI or background task wants to wait.

The fix I want is an option, not a change of default. I will add a three-argument `sendHttpGet(uri, url, connectTimeoutMs)` that holds the real body. The existing `sendHttpGet(uri, url)` keeps its signature and delegates with 0. Inside, instead of the connecting constructor, I create an unconnected `new Socket()`. Then I call `socket.connect(new InetSocketAddress(host, port), timeout)` with the same `ApiServiceCreator.resolveHost(url)` and `ApiServiceCreator.resolvePort(80)` values as today. A timeout of 0 to `connect` means wait without a bound, which is what the constructor does now. So existing callers keep the same semantics.

I considered reusing the 6-second value for the connect, since it already sits in the method. That would quietly change behaviour for every current caller, and it would tie two unrelated knobs together. Keeping `setSoTimeout` exactly as it is and adding a separate, caller-chosen connect bound is the smaller and more honest change. I also thought about making the timeout a static setting on the class. A per-call argument fits better, because different commands may tolerate different waits and the class holds no other state worth sharing.

Negative values need a decision. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. That is unchecked, so it would escape the catch blocks and break the promise that this sender swallows its failures. I clamp with `Math.max(connectTimeoutMs, 0)`, so a negative argument behaves like 0, meaning no limit. The javadoc says so. Unresolvable hosts still reach the existing `UnknownHostException` branch. `new InetSocketAddress(String, int)` leaves the address unresolved rather than throwing, and `connect` then throws `UnknownHostException` for it. If `resolveHost` returns an `InetAddress` rather than a string, which still has to be checked, the other `InetSocketAddress` constructor applies and nothing changes either.

When the bound is hit, `connect` throws `SocketTimeoutException`. That is an `IOException`, so the current catch would log it as "strUrl:IOException". A timed-out connect is exactly the case this feature exists for, so I want it told apart in the log. I add a `catch (SocketTimeoutException e)` ahead of the `IOException` branch, logging "strUrl:SocketTimeoutException" with the same `logTag` and `printStackTrace` pattern. It has to come before the broader catch or the compiler rejects it as unreachable. That means two new imports, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`.

One subtle difference comes from splitting construction and connection. Today, if the connect fails, `socket` stays null and the finally block has nothing to close. With the new shape the socket object exists before `connect`. On failure the finally block closes an unconnected socket. That is harmless and actually releases the file descriptor the unconnected socket holds. The rest of the finally block, including the redundant stream close, I leave alone.

Take an example. With `sendHttpGet("/x.cgi", "192.168.0.1")` the request written is still "GET /cgi-bin/hisnet/x.cgi HTTP/1.1" followed by the Host, Connection and User-Agent lines and the blank line. The connect waits as long as the system allows, same as now. With `sendHttpGet("/x.cgi", "192.168.0.1", 3000)` and a camera that is powered off, the call gives up after 3000 ms instead of the system default. It logs "strUrl:SocketTimeoutException" under "SocketNoReplyUtil", closes the socket and returns. With a timeout of -5 the call behaves exactly like the two-argument form.

Comments have to follow the code. The header comment says it "connects to the resolved host and port". It should now mention that the wait is bounded when a timeout is given. The inline comment "Connecting blocks the calling thread" becomes incomplete. I rewrite it to say a positive timeout bounds that blocking and 0 does not. The javadoc of the two-argument method gains a note that it sets no connect timeout. The new method documents `connectTimeoutMs` in the file's existing Chinese style.

A test should pin down three things. First, the two-argument overload still produces the same request bytes against a local listening socket. Second, a positive timeout against a non-routable address returns within roughly that bound rather than hanging. Third, a negative timeout does not throw out of the method. The log text for the timeout branch is worth asserting only if the test harness captures `Log` output.

@@ -1,6 +1,7 @@
 /*
  * Sends a bare HTTP GET to a camera host over a raw socket and reads no reply. It connects to the
- * resolved host and port, then writes the request line for the cgi path plus the given uri. The
+ * resolved host and port, waiting no longer than an optional connect timeout when one is given,
+ * then writes the request line for the cgi path plus the given uri. The
  * Host, Connection and User-Agent headers and a blank line follow, and the socket closes. Failures
  * are logged and swallowed, so callers learn nothing about delivery.
  */
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
@@ -24,18 +27,32 @@
     private static String logTag = "SocketNoReplyUtil";
 
     /**
-     * 发送get请求
+     * 发送get请求，建立连接时不设超时
      *
      * @param uri 接口路径，拼接在 /cgi-bin/hisnet 之后
      * @param url 设备主机地址
      */
     public static void sendHttpGet(String uri, String url) {
+        sendHttpGet(uri, url, 0);
+    }
+
+    /**
+     * 发送get请求
+     *
+     * @param uri              接口路径，拼接在 /cgi-bin/hisnet 之后
+     * @param url              设备主机地址
+     * @param connectTimeoutMs 建立连接的超时时间（毫秒），0 或负数表示不设超时
+     */
+    public static void sendHttpGet(String uri, String url, int connectTimeoutMs) {
         Socket socket = null;
         OutputStream outputStream = null;
         try {
             // Host and port go through ApiServiceCreator's resolvers, with 80 passed in.
-            // Connecting blocks the calling thread.
-            socket = new Socket(ApiServiceCreator.resolveHost(url), ApiServiceCreator.resolvePort(80));
+            // Connecting blocks the calling thread; a positive connectTimeoutMs bounds that wait,
+            // while 0 (and any negative value, clamped to 0) waits as long as the system allows.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(ApiServiceCreator.resolveHost(url),
+                    ApiServiceCreator.resolvePort(80)), Math.max(connectTimeoutMs, 0));
             // The read timeout has no effect here because nothing is read.
             socket.setSoTimeout(6 * 1000);
             outputStream = socket.getOutputStream();
@@ -55,6 +72,9 @@
 
         } catch (UnknownHostException e) {
             Log.d(logTag, "strUrl:UnknownHostException");
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            Log.d(logTag, "strUrl:SocketTimeoutException");
             e.printStackTrace();
         } catch (IOException e) {
             Log.d(logTag, "strUrl:IOException");
